A search page can only say whether it answers a query exactly, by comparing the trimmed query, cut to 80 characters, with its term. When the user types a few more characters after results arrive, the page is useless until the server sends a fresh one, so the list goes stale or blank in between. A page should be able to tell whether a longer query refines its own term. It should also produce a copy that keeps only the rows matching the extra words, dropping empty sections. The original page and its lists must stay untouched.

Today `answers` trims the query, takes its first 80 characters and compares that with `term` exactly. That is the only way a caller can relate a query to a page, and the answer is yes or no. If the page was fetched for "cof" and the user has typed "coffee", the page says it does not answer. The screen has nothing better to show than the old unfiltered rows or nothing, until the next page arrives. Yet every row the user could want for "coffee" is very probably already among the rows for "cof". The data is on hand, but the page offers no way to use it.

I want two things on the page. The first is a check that the normalized query extends the term. The second is a way to build a narrowed page for such a query. Both have to normalize the query exactly as `answers` does, or the three would disagree about what the user typed. So I pull the trim-and-take-80 step into one private static `normalize` and have `answers` call it. Its result does not change: the same `StringsKt.take` over `StringsKt.trim` runs, and it is then compared with `term.equals`.

The extension check is `normalize(query).startsWith(this.term)`. It is case-sensitive on purpose, because `answers` is case-sensitive too. A page for "John" is then not treated as a base for "john x", and the two methods keep to one rule. For "  coffee  " against term "cof", the normalized text is "coffee", which starts with "cof", so the check passes. For "tea" it fails.

For the narrowing itself I considered filtering on the whole query. That would throw away rows the server matched on fields the page does not hold, such as an email or an internal tag. That gives a jarring flicker: a row vanishes locally and comes back when the server answers. So I filter only on the words the term does not already vouch for. I split both the term and the normalized query into lower-cased words on whitespace. A query word that appears as a whole word in the term needs no local check, since the server already matched it. Every other word must appear in the row. Term "john" with query "john sm" then checks only "sm". Term "joh" with query "john" checks "john", because "john" is not one of the term's words. I also drop duplicate words so a row is not tested twice for the same text.

When no word needs checking, the page is returned as it is. This happens for query "cof " against term "cof", or "john john" against "john". Building an identical copy would only cost allocations, and a caller comparing pages with `equals` gets the same answer either way. When the query does not extend the term, narrowing returns null rather than an empty page. An empty page would look like a real "no results" answer, and the caller has to be able to tell "cannot narrow" from "narrowed to nothing".

A row matches when every needed word occurs, ignoring case, in its name, title, subtitle or one of its pill labels. Those are the texts a user sees, so they are what the typed words refer to. I leave out id, path, photo and amount: these are probably not what the user types. An amount fragment like "12" matching would feel random. Pill tone is a styling hint, not text. I join the fields with a newline and lower-case the joined text with `Locale.ROOT`, the same locale used for the words. Case folding then does not depend on the device language, where a Turkish dotless i could break a plain "i" match. A word cannot span the separator, because the words come from splitting on `\s+` and the newline counts as whitespace there.

The narrowing keeps order. Sections are visited in list order, and within a section rows are kept in their order. Sections left without rows are dropped rather than shown as empty headers. Each kept section is a new `Section` with the same title and a fresh row list. The new page is built through the existing constructor with a fresh section list. Title, subtitle, placeholder, term, message, more and forPayment carry over unchanged. The original page's `sections` and each section's `rows` are only read, never altered. The field comment already warns that `getSections` hands out the live list, so this matters. I extend that comment to say narrowing builds its own lists.

I keep `term` as the original term on the narrowed page. If the copy took the new query as its term, `answers` on it would report true for "coffee". The caller would then probably take a local preview for the server's real answer and never replace it. Keeping the term means `answers` still tells whether a page truly came for the query, and the caller can go on waiting.

An empty term works without special handling. Every normalized query starts with "", and `words("")` yields no words, so all query words are checked. Filtering whatever the server sent for an empty search is a reasonable preview. An empty normalized query against an empty term gives no needed words and returns the page itself. The 80-character cut applies before splitting, so a word cut at the limit is checked in its cut form, just as `answers` would see it.

The row and section helpers are package-private methods on `Row` and `Section`. `Row.containsAll` reaches `Pill.label` directly, which nested classes allow. Their raw lists are iterated as `Object` and cast, as the surrounding code's raw `ArrayList` fields require. No public name changes. `getSections`, `getRows`, `getPills` and the constructors keep their signatures. The screens that cast to `SearchPage.Row`, read `section.getRows()` as an `ArrayList` and call `getTitle`, `getSubtitle` and `getPlaceholder` on a page compile and behave as before. The only new import is `java.util.Locale`. The class comment at the top gets a sentence about narrowing, so it keeps describing what the class does.

Take a worked example. A page has term "cof" and one section "Drinks" with two rows. One is named "Coffee" with title "Flat white" and a pill "Hot". The other is named "Cocoa" with title "Hot chocolate". For query "coffee", `answers` gives false now and after, and the extension check gives true. The needed words are ["coffee"]. The first row's joined lower text "coffee\nflat white\n…\nhot" contains "coffee". The second row's text does not. The narrowed page holds "Drinks" with only the Coffee row, and its term is still "cof". For query "cof hot", the needed words are ["hot"], and both rows stay: one through its pill, the other through its title. For query "tea", narrowing returns null.

A test should cover several cases. A query that does not extend the term gives null. A query equal to the term after trimming gives the same instance. Whole term words are skipped while extended words are checked. Matching ignores case, and pill labels count. Empty sections disappear, and row and section order is kept. The original page still equals a freshly parsed copy afterwards, and the narrowed page's `answers` for the longer query is false.

@@ -4,7 +4,9 @@
  * SearchPage$Companion.parse builds it. It fills absent texts with empty strings, so the non-null
  * fields hold, and leaves message, more, photo and amount null when they are missing or empty.
  * Equality, hashing and toString cover every field. Nested lists are compared element by element
- * through Section, Row and Pill.
+ * through Section, Row and Pill. While a longer query is pending, narrowTo derives a page holding
+ * only the rows that match the words the longer query adds to term, so the screen can show a
+ * local preview until the real page arrives.
  */
 package com.pelnera.app.search;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.pelnera.app.strings.StringBuild;
@@ -42,7 +45,7 @@
    private final String message;
    /**
     * A raw list of Section. getSections returns this same list, so changes a caller makes alter
-    * this page's equality and hash.
+    * this page's equality and hash. narrowTo only reads it and builds fresh lists for its result.
     */
    private final ArrayList sections;
    private final String more;
@@ -65,7 +68,48 @@
     * is compared by its first 80 characters only. Any difference in case means no match.
     */
    public final boolean answers(String query) {
-      return this.term.equals(StringsKt.take(StringsKt.trim((CharSequence) query).toString(), 80));
+      return this.term.equals(normalize(query));
+   }
+
+   /**
+    * True when the query, trimmed and cut to its first 80 characters as in answers, starts with
+    * term exactly, so this page's rows can stand in for it until its own page arrives. Case counts,
+    * as in answers.
+    */
+   public final boolean canNarrowTo(String query) {
+      return normalize(query).startsWith(this.term);
+   }
+
+   /**
+    * Returns a page keeping only the rows whose name, title, subtitle or pill labels contain,
+    * ignoring case, every word of the normalized query that term does not already hold as a whole
+    * word. Sections left without rows are dropped and order is kept. Term and the other fields are
+    * copied unchanged, so answers still tells whether a page came for the query itself. Returns
+    * this page when no word needs checking, and null when canNarrowTo is false.
+    */
+   public final SearchPage narrowTo(String query) {
+      String normalized = normalize(query);
+      if (!normalized.startsWith(this.term)) {
+         return null;
+      }
+      ArrayList<String> known = words(this.term);
+      ArrayList<String> needed = new ArrayList<>();
+      for (String word : words(normalized)) {
+         if (!known.contains(word) && !needed.contains(word)) {
+            needed.add(word);
+         }
+      }
+      if (needed.isEmpty()) {
+         return this;
+      }
+      ArrayList<SearchPage.Section> kept = new ArrayList<>();
+      for (Object item : this.sections) {
+         SearchPage.Section narrowed = ((SearchPage.Section) item).narrowTo(needed);
+         if (narrowed != null) {
+            kept.add(narrowed);
+         }
+      }
+      return new SearchPage(this.title, this.subtitle, this.placeholder, this.term, this.message, this.more, kept, this.forPayment);
    }
 
    @Override
@@ -130,6 +174,22 @@
       HashBuilder.appendFlagField(this.placeholder, ", forPayment=", ", term=", builder, this.forPayment);
       CollectionHash.appendFields(builder, this.term, ", message=", this.message, ", sections=");
       return builder.append(this.sections).append(", more=").append(this.more).append(")").toString();
+   }
+
+   // The one normalization shared by answers, canNarrowTo and narrowTo.
+   private static String normalize(String query) {
+      return StringsKt.take(StringsKt.trim((CharSequence) query).toString(), 80);
+   }
+
+   // Splits on whitespace into lower-case words, skipping empty pieces.
+   private static ArrayList<String> words(String text) {
+      ArrayList<String> words = new ArrayList<>();
+      for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
    }
 
     /**
@@ -224,6 +284,25 @@
           }
        }
 
+       /**
+        * True when every word occurs, ignoring case, in name, title, subtitle or a pill label. The
+        * words are expected in lower case, as SearchPage.narrowTo passes them.
+        */
+       final boolean containsAll(List<String> words) {
+          StringBuilder text = new StringBuilder();
+          text.append(this.name).append('\n').append(this.title).append('\n').append(this.subtitle);
+          for (Object item : this.pills) {
+             text.append('\n').append(((SearchPage.Pill) item).label);
+          }
+          String haystack = text.toString().toLowerCase(Locale.ROOT);
+          for (String word : words) {
+             if (!haystack.contains(word)) {
+                return false;
+             }
+          }
+          return true;
+       }
+
        public final String getAmount() {
           return this.amount;
        }
@@ -309,6 +388,21 @@
           }
        }
 
+       /**
+        * Returns a section with the same title holding, in their order, only the rows that contain
+        * every word, or null when none does. This section's own list is left as it is.
+        */
+       final SearchPage.Section narrowTo(List<String> words) {
+          ArrayList<SearchPage.Row> kept = new ArrayList<>();
+          for (Object item : this.rows) {
+             SearchPage.Row row = (SearchPage.Row) item;
+             if (row.containsAll(words)) {
+                kept.add(row);
+             }
+          }
+          return kept.isEmpty() ? null : new SearchPage.Section(this.title, kept);
+       }
+
        public final List<SearchPage.Row> getRows() {
           return this.rows;
        }
